When the app opens on its library, AppStart prints how many rows the list has and then the title and type of each row. However, only rows that fit in a fixed 1080 by 1920 layout get a line, and the rest are dropped without a word. For a longer library the count and the listing disagree, and nobody can tell what the missing rows hold. Every library row should be printed, in list order. If a row still cannot be shown, the output should say which position it was. Short libraries should print as they do now.

The library part of `start()` measures the list, lays it out at 1080 by 1920, prints the adapter's item count, and then asks the RecyclerView for the holder at each position. A RecyclerView keeps holders only for the rows it has laid out, so `findViewHolderForAdapterPosition(i)` returns null for any row below that height. The `?: continue` then skips the row in silence. The comment above the layout call admits this, while the file header promises each row's title and type.

Take a library of 40 rows, each 160 pixels tall. The height of 1920 holds 12 of them, positions 0 to 11. Today the output is "Library rows: 40" followed by 12 titles, and nothing explains the other 28. With the change, position 12 finds no holder at first, so the list scrolls to it, is laid out again, and the row's title and type are printed. The same happens on to position 39, and 40 lines follow the count. A library of 5 such rows fits at once, never scrolls, and gives the same five lines as today.

The simplest alternative is a much larger height in the layout call. That only moves the limit, and a height large enough for any library would keep a view alive for every row at the same time. Another way is to create and bind holders straight from the adapter, without the list. That would print text, but it would bypass the layout that the screen really uses, and this program exists to show what the screen holds. Scrolling is how a user reaches those rows, so I prefer it.

The scrolling goes into a small helper, `rowAt`. It first looks for an existing holder, and only if there is none does it call `scrollToPosition`, lay the list out again and look once more. The second layout is necessary because `scrollToPosition` only records the target and requests a layout, and the holder exists once that layout has run. I call measure and layout directly, as the present code does, instead of idling the looper. Idling could let the window run its own layout pass and give the list a different size from the fixed one.

The measure call needs care once it runs repeatedly. `measure(0, 0)` passes an unspecified size, which tells a layout manager that there is no height limit, so it can bind the whole library during measuring. Doing that once goes unnoticed, but doing it for every row past the first screenful would make the work grow with the square of the library size. I therefore measure with exact specs of the same 1080 by 1920 that the layout uses. Both numbers now appear in two calls, so they become constants.

The cost that remains is about one layout pass for each row past the first screenful, because scrolling down to a position usually brings the row in only at the bottom edge. Jumping a full page at a time would need a call specific to one layout manager, and I would have to check which one this list uses. `scrollToPosition` works on the RecyclerView itself, and for a launch check the extra passes are acceptable.

Some position may still have no holder after the scroll, for example if the list has no layout manager. A silent skip there would bring back the very mismatch I want to remove, so the loop prints a line with the zero-based position and moves on. An empty library or a missing adapter still gives a count of 0 and never enters the loop. The wording of the count line and of the ordinary row lines stays the same.

The fragment's list is left scrolled to its end after a long listing, but nothing is read from it after the loop. The header comment has to describe the scrolling, and the comment about skipped rows has to go, since it would be false. If someone later turns this into a real check, it should use a library taller than 1920 pixels and confirm that the row lines match the count and keep adapter order.

@@ -4,12 +4,15 @@
  * launch intent and resolves it to an activity class name. It builds that activity through its
  * full setup and drains the main looper so posted work lands before anything is read. It then
  * prints the application, activity and toolbar title, and only when the current fragment is the
- * library fragment does it lay out that list and print each row's title and type.
+ * library fragment does it lay out that list and print each row's title and type, scrolling to
+ * the rows that do not fit in the first layout. A row that gets no view even then is reported by
+ * its position.
  */
 package cyou.alrira.alrira
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cyou.alrira.alrira.activities.MainActivity.Companion.getCurrentFragment
 import cyou.alrira.alrira.fragments.LauncherFragment
@@ -50,18 +53,48 @@
         println("Screen: ${fragment?.javaClass?.simpleName}")
         if (fragment is LauncherFragment) {
             val list: RecyclerView = fragment.gListView
-            list.measure(0, 0)
-            // The list is laid out at a fixed 1080 by 1920 so the RecyclerView binds view holders;
-            // a row beyond that height has no holder and is skipped by the continue below.
-            list.layout(0, 0, 1080, 1920)
+            layOutList(list)
             val count = list.adapter?.itemCount ?: 0
             println("Library rows: $count")
             for (i in 0 until count) {
-                val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+                val row = rowAt(list, i)
+                if (row == null) {
+                    println("  no view for position $i")
+                    continue
+                }
                 val title = row.findViewById<MaterialTextView>(R.id.itemTitle)?.text
                 val type = row.findViewById<MaterialTextView>(R.id.itemType)?.text
                 println("  $title ($type)")
             }
         }
     }
+
+    /**
+     * The view bound to [position], or null when the list gives it none. A row outside the laid out
+     * area has no holder, so the list is scrolled to it and laid out again before a second look.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        val bound = list.findViewHolderForAdapterPosition(position)
+        if (bound != null) return bound.itemView
+        list.scrollToPosition(position)
+        layOutList(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Lays the list out at a fixed size so the RecyclerView binds view holders. It is measured at
+     * exactly that size, since an unspecified height could bind the whole library on every call.
+     */
+    private fun layOutList(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
 }
